With indentation switched on, the XML writer damages mixed content. Once text has been written inside an element, any later child element is still put on a new indented line, and the end tag of an element with children is still preceded by a line break. That whitespace becomes part of the element's text when the document is read back.

Indentation should be added only where it cannot change the document's meaning. Inside an element that holds text, and inside everything nested in it, the output should be exactly what the caller wrote. Element-only output should look the same as it does today.

Today the writer keeps one stack of open element names and a single `hasChildElements` boolean. `writeStartElement` always calls `newLine()`, which, when `indent` is set and output has started or a declaration is written, emits a line break plus two spaces per open element. It then sets `hasChildElements` to false. `writeEndElement` pops the name and sets the flag to true afterwards. When the element had children, it also calls `newLine()` before the end tag. `writeString` closes a pending start tag and writes escaped text. It leaves no trace of that text in the state.

That is the cause. Indentation decisions are made purely on element structure, and the writer never learns that an element contains text. For data-oriented XML that is fine. For mixed content, where text and elements are siblings, every inserted line break and run of spaces becomes character data. A consumer that reads the element's string value gets something different from what was written.

Here is a concrete case, with `indent` true and no declaration: start "a", write "x", start "b", end "b", end "a". The first start tag writes no line break, because nothing has started yet. The text gives "<a>x". The start of "b" calls `newLine()` with one open element, which gives "\n  <b". Ending "b" with an open start tag gives "/>" and sets the flag. Ending "a" then sees the flag, calls `newLine()` at depth zero, and writes "\n</a>". The whole output is "<a>x\n  <b/>\n</a>", so the text of "a" is "x\n  \n" instead of "x".

The single boolean is also part of the problem. It works for pure element trees only because the traversal is depth-first: the flag set by ending a child is read by the parent's end before any sibling resets it. That is fragile. It cannot carry a second, independent fact such as "text was seen here". So I replace the name stack with a stack of small per-element records. Each holds the name, whether a child element has been started inside it, and whether it is in mixed content. The record type is private and nested. The stack keeps its field name `open`, and nothing public changes.

The mixed flag is set on the innermost open element by `writeString` when the text is non-empty. It is also inherited: a child started inside a mixed element is mixed from the start. Indenting the child's own children would still put whitespace into the parent's string value. This matches how mainstream XML writers treat mixed content. It also keeps the rule simple: once text has appeared, nothing more is inserted until that element closes. When it closes, the parent keeps whatever flag it had. An element-only parent whose child held text still gets its end tag on its own line.

`writeStartElement` looks at the parent record before pushing. If the parent is mixed it skips `newLine()`. It marks the parent as having child elements, then pushes the new record carrying the inherited flag. Marking the parent at start time instead of at the child's end time is equivalent for the end-tag decision: the parent only asks when it ends, after all its children have started. It also removes the need to reset a shared flag. `newLine()` still runs before the push, so the depth it uses is the same as before.

`writeEndElement` pops the record first, as it popped the name before. The self-closing branch is unchanged. In the other branch the line break before the end tag now requires that the element had child elements and is not mixed. The end tag is written from the record's name. Because `newLine()` runs after the pop, the end tag is still indented to the element's own depth.

An alternative would be to remember a "last thing written was text" flag globally and skip only the very next indentation. That still breaks the end tag of a mixed element and the indentation of later siblings after the first element. Another option is to buffer output until an element closes and decide then. That contradicts the forward-only design and the direct writes to the `ByteSink`. The per-element record is the smallest state that gives correct answers.

There are some edge cases. Empty text does not mark an element mixed, since it adds no characters. It still closes the start tag as before, so "<a></a>" rather than "<a/>" stays the result. A null text does not reach the `isEmpty` call, so whatever `XmlStringWriter.escape` does with null today still happens. Text written outside any element finds no record and changes nothing, as now. Whitespace emitted before the first text of an element, for example the break before a preceding sibling element, cannot be withdrawn in a forward-only writer. Only what follows the text is protected. Ending with nothing open still fails in the `pop` as it does now. With `indent` false nothing differs at all, because `newLine()` already writes nothing then.

With the new lines, the example above gives "<a>x<b/></a>". A pure element tree gives the same output as today. For start "r", start "c", end "c", end "r", the result is "<r>\n  <c/>\n</r>" in both versions. That is because "r" is marked as having a child and never becomes mixed. For "r" containing "c" that holds text "t", the output is "<r>\n  <c>t</c>\n</r>" before and after.

The class comment gains a sentence saying that indentation is never inserted into mixed content. The `writeEndElement` comment gets a short addition about when the end tag goes on its own line. Short comments on the start and text methods state the same rule from their side.

Tests should pin down three things: the mixed example with its exact bytes, the element-only tree staying byte-identical to today, and inheritance, where an element nested in a mixed element gets no indentation for its own children. Two more belong with them: empty text leaving indentation on, and `indent` false producing the same output as before in all cases.

@@ -10,17 +10,19 @@
 /**
  * A forward-only XML writer into a byte sink: elements, attributes and text, escaped and encoded
  * with the given encoding, optionally after an XML declaration and with indentation.
+ * Indentation is only added between elements; inside an element that holds text, and inside its
+ * descendants, nothing is inserted, so that the text content stays exactly as written.
  */
 public abstract class XmlOutput {
     public final ByteSink stream;
     public final Encoding encoding;
     public final boolean indent;
     public final boolean writeDeclaration;
-    private final ArrayDeque<String> open = new ArrayDeque<>();
+    /** The open elements, innermost first. */
+    private final ArrayDeque<Frame> open = new ArrayDeque<>();
     /** Whether the last start tag still waits for its closing bracket. */
     private boolean startTagOpen;
     private boolean started;
-    private boolean hasChildElements;
 
     protected XmlOutput(ByteSink stream, Encoding encoding, boolean indent, boolean writeDeclaration) {
         this.stream = stream;
@@ -61,13 +63,22 @@
         }
     }
 
+    /**
+     * Starts an element; it is put on a new, indented line unless it lies in mixed content.
+     */
     public void writeStartElement(String name) {
         closeStartTag();
-        newLine();
+        Frame parent = open.peek();
+        boolean mixed = parent != null && parent.mixed;
+        if (!mixed) {
+            newLine();
+        }
         raw("<" + name);
-        open.push(name);
+        if (parent != null) {
+            parent.hasChildElements = true;
+        }
+        open.push(new Frame(name, mixed));
         startTagOpen = true;
-        hasChildElements = false;
     }
 
     public void writeAttribute(String name, String value) {
@@ -77,28 +88,49 @@
         raw(" " + name + "=\"" + XmlStringWriter.escape(value, true) + "\"");
     }
 
+    /**
+     * Writes escaped text; the enclosing element then counts as mixed content and gets no more
+     * indentation.
+     */
     public void writeString(String text) {
         closeStartTag();
+        Frame current = open.peek();
+        if (current != null && text != null && !text.isEmpty()) {
+            current.mixed = true;
+        }
         raw(XmlStringWriter.escape(text, false));
     }
 
     /**
      * Ends the current element; an element without content is closed as an empty tag unless
-     * fullEnd asks for a separate end tag.
+     * fullEnd asks for a separate end tag. The end tag goes on its own line only if the element
+     * has child elements and holds no text.
      */
     public void writeEndElement(boolean fullEnd) {
-        String name = open.pop();
+        Frame frame = open.pop();
         if (startTagOpen && !fullEnd) {
             raw("/>");
             startTagOpen = false;
         } else {
-            boolean hadChildren = hasChildElements;
             closeStartTag();
-            if (hadChildren) {
+            if (frame.hasChildElements && !frame.mixed) {
                 newLine();
             }
-            raw("</" + name + ">");
+            raw("</" + frame.name + ">");
         }
-        hasChildElements = true;
+    }
+
+    /** An open element together with what has been written inside it so far. */
+    private static final class Frame {
+        final String name;
+        /** Whether a child element has been started inside this element. */
+        boolean hasChildElements;
+        /** Whether text was written inside this element or an enclosing one; no indentation is added then. */
+        boolean mixed;
+
+        Frame(String name, boolean mixed) {
+            this.name = name;
+            this.mixed = mixed;
+        }
     }
 }
